hasPermission can tell JavaScript that GPS is switched off or that the floating-window permission is missing. The only settings shortcut, however, is goAppSettingPage, which always opens the same app settings page, and the GPS switch is a device setting that does not live there. Please add a method goPermissionSettingPage(pageId, permissionType, promise) that takes the same codes as hasPermission and opens the system screen for that code. It should resolve true once the screen has been started, and false for a missing page, a null or unknown code, or a failure to open. Existing methods must behave as they do now.

The module has a check for each code but only one way out to settings. realCheckPermission handles PERMISSION_GPS by asking the LocationManager whether GPS_PROVIDER is enabled, and the comment above that branch already says this is a device setting and not a runtime permission. goAppSettingPage takes only a pageId and always runs AndPermission.with(activity).runtime().setting().start(). A page that learns from code 3 that GPS is off therefore has no useful place to send the user, because the app's own settings page does not hold the device-wide location switch.

The cause is that goAppSettingPage has no idea which check failed. The codes exist and JavaScript already passes them to hasPermission, so the missing piece is a settings method that accepts the same code. I also want it to report back, since goAppSettingPage returns silently when RNContainerUtil.getActivity finds nothing, and a page cannot tell that from success.

I considered adding a permissionType parameter to goAppSettingPage. The bridge passes arguments by position and by count, so a changed signature would break JavaScript that calls it with only a pageId today. A new method, goPermissionSettingPage, leaves that contract alone. The package creates the module with PermissionModule(reactContext), and since the constructor does not change, registration needs no work.

The mapping goes into a private helper next to realCheckPermission, so that the choice of check and the choice of screen can be read together. Codes 1, 2 and 4 are ordinary runtime permissions, so they open the app settings page through the same AndPermission call that goAppSettingPage uses. Code 3 starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Code 5 starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, because drawing over other apps is granted on a screen of its own. Any other code returns false without starting anything, which mirrors the else branch of the check.

Two calls show the difference. With GPS switched off, hasPermission("page1", 3) evaluates isProviderEnabled to false, and the only follow-up today is goAppSettingPage("page1"), which opens the app settings page and returns nothing. With the new method, goPermissionSettingPage("page1", 3) starts the system location screen and resolves true. For code 6 the helper reaches its else branch, so the promise resolves false and no screen appears, just as the check itself returns false for 6.

The result needs a careful definition. True means that the screen was started, not that the user changed anything there. Waiting for the user to come back would need an activity result listener, and the outcome would still have to be read from the system again. It is simpler for JavaScript to call hasPermission once the page is in front again, and the KDoc says so. For codes 1, 2 and 4 the true value rests on the AndPermission call returning normally; whether that library handles a failed start internally is something I still have to check.

For failures I resolve false and do not reject. The method takes the same codes as hasPermission, so a page can treat both results as a plain Boolean. The failures I expect are a pageId that no longer maps to a page, a null code, and a device without the requested screen. In the last case startActivity throws ActivityNotFoundException, and the catch turns it into false. That also covers Android versions older than API 23, which have no overlay permission screen.

The page is cast with as? FragmentActivity, so a page of any other kind counts as missing and yields false. The start runs inside runOnUiThread, because a bridge method is normally called on a background thread. The try wraps only the call to the helper, and promise.resolve comes after it, so the promise is settled exactly once on every path.

Some comments have to move with the code. The file header says the integer constants are the codes passed to hasPermission, and the KDoc on the constants says the same, so both must mention the second method that accepts them. The note above PERMISSION_GPS should also point out that the app settings page cannot change this value, since that is why code 3 needs a different screen. The new imports are Intent, Uri and Settings, all from the Android platform.

A test should pin the mapping, because a swapped branch would still resolve true. With a test activity I would assert that code 3 starts an intent with the location source action, and that code 5 starts the overlay action with a package Uri for the app's own package name. Code 6, a null code and an unknown pageId should each resolve false and start nothing. One more case should make startActivity throw and expect false, not a rejection or a crash on the UI thread.

@@ -5,13 +5,17 @@
  * unknown code or a thrown exception into false rather than a rejection. The request methods
  * switch to the Activity's UI thread before starting a platform prompt, and they resolve only when
  * that prompt's callback fires. The integer constants are the codes JavaScript passes to
- * hasPermission to choose which check runs.
+ * hasPermission to choose which check runs, and to goPermissionSettingPage to choose which
+ * settings screen opens.
  */
 package com.cytavel.hlphrn.bridge.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Promise
@@ -33,8 +37,8 @@
     companion object {
         const val NAME = "PermissionModule"
         /**
-         * Codes accepted by hasPermission; any other value, such as 6 or 0, falls through to the
-         * else branch and yields false.
+         * Codes accepted by hasPermission and goPermissionSettingPage; in both, any other value,
+         * such as 6 or 0, falls through to the else branch and yields false.
          */
         const val PERMISSION_LOCATION = 1
         const val PERMISSION_LOCATION_BACKGROUND = 2
@@ -83,7 +87,8 @@
             )
 
             // This reports whether the GPS location provider is switched on, which is a device
-            // setting rather than a runtime permission.
+            // setting rather than a runtime permission. The app settings page cannot change it, so
+            // openPermissionSetting sends this code to the system location screen.
             PERMISSION_GPS -> {
                 val lm = pageContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Starts the system screen on which the user can change what realCheckPermission reports for
+     * the same code. Returns false, without starting anything, for an unknown code.
+     */
+    private fun openPermissionSetting(activity: FragmentActivity, permissionType: Int): Boolean {
+        when (permissionType) {
+            PERMISSION_LOCATION,
+            PERMISSION_LOCATION_BACKGROUND,
+            PERMISSION_MICROPHONE -> AndPermission.with(activity).runtime().setting().start()
+
+            PERMISSION_GPS -> activity.startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+
+            PERMISSION_FLOAT_WINDOW -> activity.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * No Promise is involved, so JavaScript gets no signal when the page is missing and the method
      * returns silently.
      */
@@ -106,6 +137,30 @@
     fun goAppSettingPage(pageId: String) {
         val activity = RNContainerUtil.getActivity(pageId) ?: return
         AndPermission.with(activity).runtime().setting().start()
+    }
+
+    /**
+     * Opens the settings screen that belongs to a hasPermission code. Resolves true once the screen
+     * has been started, and false when the page is missing, the code is null or unknown, or the
+     * screen can't be opened. It does not wait for the user to come back, so JavaScript should call
+     * hasPermission again afterwards.
+     */
+    @ReactMethod
+    fun goPermissionSettingPage(pageId: String?, permissionType: Int?, promise: Promise) {
+        val activity = RNContainerUtil.getActivity(pageId ?: "") as? FragmentActivity
+        if (activity == null || permissionType == null) {
+            promise.resolve(false)
+            return
+        }
+
+        activity.runOnUiThread {
+            val opened = try {
+                openPermissionSetting(activity, permissionType)
+            } catch (e: Exception) {
+                false
+            }
+            promise.resolve(opened)
+        }
     }
 
     /**
